When a check in the wallet tests fails, JUnit reports only "expected true" or "expected:<12.5> but was:<...>". It does not say what the page showed, which orders reached the stub server, what URL the records page loaded, or which button stayed disabled. For text checks, that means rerunning under a debugger to see the shown strings. Failures in these tests should explain themselves: show the actual texts, orders and URL, and name the value being compared. The Lianlian top-up should also confirm that exactly one order was placed before it reads the first one.

Today the tests check the screen with bare assertions. The text checks are written as assertTrue(texts(withdraw).contains("可提现金额：12.50元")) and similar. When one fails, the only message is that a boolean was false. The reader never learns whether the page showed "12.5", "12.50 元" or nothing, and that is exactly what a formatting regression would need to reveal. The button checks in payUntilShown and at the end of topUpByLianlian are the same. A failure does not say which message had just been waited for, so a disabled pay button after "支付成功" looks the same as one after "服务异常,请联系客服".

The order checks have a quieter problem. topUpByLianlian takes server.state().orders.values().iterator().next() and compares its bank, syscode and amount to bare expected values. If the empty-amount click had slipped through and placed an order after all, or a second order appeared, the test would be reading an arbitrary order. It would then fail on "00000001" versus some other code, with no hint that the real cause is the number of orders. The earlier isEmpty() check fails with no message as well, although the map itself would show what got through.

For the records page, the check is loaded(records).startsWith(...). When it fails, the URL that was actually loaded is lost. That URL is the one fact that matters there, for example a wrong host or a missing APPID.

I want every check in these paths to carry a message with the actual state. Repeating a long message expression at each text check would be noisy, and the text checks occur several times. So I add a small helper, assertShows, beside openPay and payUntilShown. It asserts that texts(activity) contains the text, and on failure its message lists everything the activity shows. The withdrawal page, the second withdrawal page and the records page all use it. I considered calling untilShown instead, since it already exists, but that changes the semantics: it waits, while these checks deliberately test what is shown at once after opened(). So a plain assertion with a message is the faithful replacement.

The helper calls texts(activity) once for the check and once more to build the message. Java evaluates the message eagerly, so on the success path the texts are collected twice. That is harmless in a test and keeps the helper a one-liner. In the withdrawal test the last check passes opened(wallet) as the argument, so opened is still called exactly once there, as today.

For the records URL, I keep loaded(records) in a local before asserting. Then the same value is both checked and printed, and loaded is not called a second time. It probably returns a String, since startsWith is called on it directly.

The value comparisons get a leading message naming what is compared: the bank code, syscode and amount of the Lianlian order, the default method's bank code in the WeChat test, and the balance left after withdrawing 10. The two-decimal test and the cap in the withdrawal test name their input, "1.234" typed and 20 asked against 12.5. Then a mismatch reads as a statement about behaviour. assertEquals with a message and a delta exists for doubles, so the 200 and 2.5 comparisons keep their zero delta unchanged.

The one sharpening is in topUpByLianlian. Before reading the first order, the test asserts that the server holds exactly one, and the failure message prints the map. This follows from the test itself. The empty amount is already asserted to place no order, and one click with 200 follows. In the WeChat test, one click likewise yields orders.size() == 1. So the new check cannot fail on correct behaviour. If the code misbehaves, it turns a confusing field mismatch into a clear count. No existing check is dropped or loosened, and all expected strings and numbers stay character for character.

Take an example. Suppose the withdrawal page formats the cap as "12.5" instead of "12.50". Today the failure is an AssertionError with no message. After the change, the message reads that "可提现金额：12.50元" is not shown, followed by the list of shown texts, which contains "可提现金额：12.5元". Or suppose the pay button stays disabled after the offline failure. Today payUntilShown reports a bare failure. After the change, it says the pay button is still disabled after "服务异常,请联系客服" was shown.

Nothing outside this file needs to change. texts, opened, loaded and untilShown are used as they already are. tearDown still resets the static paid flags, so no test's outcome depends on another. The comments next to the changed checks stay true, and I add a short one above the new order count to explain why exactly one is expected.

@@ -75,7 +75,17 @@
         untilShown(pay, message);
         // Each call clicks once, so a button still disabled after an earlier call would make the
         // click do nothing.
-        assertTrue(button.isEnabled());
+        assertTrue("pay button still disabled after \"" + message + "\" was shown",
+                button.isEnabled());
+    }
+
+    /**
+     * Asserts that the activity shows the text right now; a failure lists every text it does show,
+     * so a wrong amount or format can be read off the message.
+     */
+    void assertShows(ContentActivity activity, String text) {
+        assertTrue("\"" + text + "\" is not shown; shown: " + texts(activity),
+                texts(activity).contains(text));
     }
 
     /** An empty amount is refused; 200 by Lianlian places the order, the payer answers unpaid. */
@@ -85,7 +95,8 @@
         button.performClick();
         untilShown(pay, "请输入充值金额");
         // An empty amount is refused before any order reaches the server.
-        assertTrue(server.state().orders.isEmpty());
+        assertTrue("an empty amount placed orders: " + server.state().orders,
+                server.state().orders.isEmpty());
         // The preset choice fills the amount field with 200.
         pay.findViewById(R.id.radioButton).performClick();
         until(() -> "200".equals(((EditText) pay.findViewById(R.id.editText3)).getText().toString()));
@@ -95,11 +106,14 @@
         button.performClick();
         // MobileSecurePayer is not marked paid, so the payment ends as cancelled by the user.
         untilShown(pay, "用户中途取消支付");
+        // Exactly one order: the empty amount placed none and the 200 placed this one.
+        assertEquals("orders on the server: " + server.state().orders,
+                1, server.state().orders.size());
         State.Order order = server.state().orders.values().iterator().next();
-        assertEquals("00000001", order.bank);
-        assertEquals("2001", order.syscode);
-        assertEquals(200, order.amount, 0);
-        assertTrue(button.isEnabled());
+        assertEquals("bank code of the Lianlian order", "00000001", order.bank);
+        assertEquals("syscode of the Lianlian order", "2001", order.syscode);
+        assertEquals("amount of the Lianlian order", 200, order.amount, 0);
+        assertTrue("pay button still disabled after the cancelled payment", button.isEnabled());
     }
 
     /** WeChat goes to the WeChat SDK (no WeChat app here: no answer); a paid Alipay order shows success. */
@@ -111,7 +125,8 @@
         // The default method reaches the server but gets no payment answer, so the test waits only
         // for the order and the re-enabled button.
         until(() -> server.state().orders.size() == 1 && button.isEnabled());
-        assertEquals("00000003", server.state().orders.values().iterator().next().bank);
+        assertEquals("bank code of the default method's order",
+                "00000003", server.state().orders.values().iterator().next().bank);
         // Position 2 picks Alipay, and marking PayTask paid makes the payment succeed.
         tap(pay.findViewById(R.id.recyclerView), 2);
         PayTask.setPaid(true);
@@ -136,7 +151,7 @@
             // two decimals is dropped.
             amount.getText().append(c);
         }
-        assertEquals("1.23", amount.getText().toString());
+        assertEquals("amount after typing \"1.234\"", "1.23", amount.getText().toString());
     }
 
     /** The amount is capped at the balance; the withdrawal reaches the server, the page closes and the wallet shows what is left. */
@@ -144,15 +159,16 @@
     public void withdrawIsCappedAtTheBalance() throws Exception {
         wallet.findViewById(R.id.textView14).performClick();
         final ContentActivity withdraw = opened(wallet);
-        assertTrue(texts(withdraw).contains("可提现金额：12.50元"));
+        assertShows(withdraw, "可提现金额：12.50元");
         Button button = withdraw.findViewById(R.id.button3);
-        assertFalse(button.isEnabled());
+        assertFalse("withdraw button enabled before an amount is typed", button.isEnabled());
         EditText amount = withdraw.findViewById(R.id.editText4);
         amount.getText().append("2");
         // Typing "2" then "0" asks for 20, more than the balance, so the field is capped at
         // "12.5".
         amount.getText().append("0");
-        assertEquals("12.5", amount.getText().toString());
+        assertEquals("amount after asking for 20 against a balance of 12.5",
+                "12.5", amount.getText().toString());
         until(button::isEnabled);
         // cleared again, nothing can be withdrawn
         amount.setText("");
@@ -163,13 +179,14 @@
         button.performClick();
         until(withdraw::isFinishing);
         // 12.5 minus the 10 withdrawn leaves 2.5 on the server.
-        assertEquals(2.5, server.state().userByMobile("13800000015").balance, 0);
+        assertEquals("balance left on the server after withdrawing 10",
+                2.5, server.state().userByMobile("13800000015").balance, 0);
         // back in the wallet, the balance and the next withdrawal's cap are the server's
         controller.pause().resume();
         untilShown(wallet, "2.5");
         wallet.findViewById(R.id.textView14).performClick();
         // The next withdrawal's cap uses the new balance, shown with two decimals as "2.50".
-        assertTrue(texts(opened(wallet)).contains("可提现金额：2.50元"));
+        assertShows(opened(wallet), "可提现金额：2.50元");
     }
 
     /** The records page opens from the menu; back in the wallet the balance is fetched again. */
@@ -177,9 +194,12 @@
     public void accountRecords() throws Exception {
         clickText(wallet, "明细");
         ContentActivity records = opened(wallet);
-        assertTrue(texts(records).contains("账户明细"));
-        // The records page is a web page carrying the session in its APPID query.
-        assertTrue(loaded(records).startsWith("http://service.example/account/tradeList?APPID="));
+        assertShows(records, "账户明细");
+        // The records page is a web page carrying the session in its APPID query; a failure
+        // names the page that was loaded instead.
+        String page = loaded(records);
+        assertTrue("records page loaded " + page,
+                page.startsWith("http://service.example/account/tradeList?APPID="));
         server.setBalance("13800000015", 40);
         controller.pause().resume();
         // The balance changed on the server while the wallet was in front; resuming fetches 40
